The loupe overlay keeps a queue of mana-flow timing records, but nothing ever draws them. A flow for a shown link adds between one and eight records with evenly spread start offsets and a 24-tick lifetime. The renderer only prunes and clears those records, so mana moving along a link leaves no trace on the ribbon itself.

Each live flow record should appear as a short, bright pulse that moves along its link's ribbon toward the target, in the link's colour. Pulses should fade in and out over the record's lifetime and follow moving sub-levels exactly as the ribbons do.

Today, addFlow checks that the link key is in ACTIVE_PATHS and computes a count of amount / 5 clamped to 1..8. It then appends that many ClientFlowParticle records to FLOWS, each carrying the key, a start offset of i / count, the spawn game time and a lifetime of 24. After that the records are only ever removed. showSurvey drops records whose key is no longer shown, renderLevel drops expired ones and clears the list when the loupe is put away, and an empty survey clears it too. No render pass reads startOffset, spawnGameTime or lifetimeTicks. The record comment speaks of an evenly spaced start fraction, which shows the records were meant to be drawn. That drawing simply does not exist.

Mana transfer already has one visual, spawnManaFlowParticles, which the client packet handler runs on the main thread. Those are world particles with their own lifetime, and they are not tied to the pulse, scroll or sub-level interpolation of the ribbon. Drawing the flow records as part of the ribbon gives something that sits exactly on the curve, moves with the sub-level pose through the partial tick, and disappears when the overlay does.

I want the pulses drawn inside renderPaths rather than as a fourth buffer pass in renderLevel. renderPaths already samples every curve of one type once per frame and sorts those curves far to near. It also holds the visible consumer after the xray batch has been flushed. If the pulses are written into that same PATH_VISIBLE buffer after the last core ribbon of the type, they land on top of their own core. They are then flushed with the rest of that type by the existing flushBatches call, so the shared byte buffer rules stay as they are. A separate pass would mean resampling every curve or passing the sampled lists out of renderPaths, and it would add another flush for no visual gain.

The pulses need a map from key to sampled path for the current type. renderPaths is called once with TRANSMITTER and once with CASTING_POOL, so the helper builds a small HashMap from link().key() to the RenderedLoupePath. It skips any flow whose key is missing from the map. Each flow is therefore drawn only in the pass of its own type, and a transmitter flow never ends up in the casting-pool buffer. ManaLinkVisual.key() is already used by showSurvey, so using it here adds no dependency.

Position along the path uses the same index-based parameter that renderRibbon uses for u: a fraction t covers segment floor(t * segments), interpolated linearly to the next point. This is not true arc length. It does keep a pulse aligned with the texture coordinates and with the spacing of the sampled points, so it cannot drift off the ribbon at bends. A small helper clamps t to 0..1 and the segment index to 0..segments − 1, the same guard spawnOneManaFlowParticle uses, and lerps the two neighbouring points. The pulse helper also skips paths with fewer than two sampled points before it calls the helper.

For motion, the record gets a progress method: (now − spawnGameTime + partialTick) / lifetime, clamped to 0..1, with the lifetime floored at 1 to avoid division by zero. The head of the pulse sits at startOffset + progress, so every pulse travels one full path length over its lifetime. The tail trails by a fixed pulse length of 0.12, and both ends are clipped to 0..1.

I chose clipping over wrapping modulo 1. With wrapping, the pulse that starts at 2/3 would jump back to the start of the path a third of the way through its life while still at near-full alpha. With clipping, pulses leave through the target end one after another, which reads as mana draining into the receiver. Once a pulse's clipped span is shorter than 0.001 it is skipped.

Fading uses the minimum of two ramps: progress × 6 for fade-in and (1 − progress) × 6 for fade-out, each clamped to 0..1. The pulse is therefore fully opaque for the middle two thirds of its life. At progress 1 the fade is exactly 0 and the pulse is skipped. This fits the strict expiry in isExpired: a record spawned at 100 with lifetime 24 is still kept at 124, where it now draws nothing, and is removed at 125.

Take a flow of count 3 spawned at game time 100 with lifetime 24. At now 106 with partial tick 0 the progress is 0.25. The heads sit at 0.25, about 0.583 and about 0.917, and the tails at 0.13, about 0.463 and about 0.797. All three are drawn at full fade, because 0.25 × 6 = 1.5 and 0.75 × 6 = 4.5 both clamp to 1.

At now 116 the progress is about 0.667. The first pulse spans roughly 0.547..0.667. The second head has reached 1.0, so it spans 0.88..1.0. The third has tail 1.213 and head 1.333, which clip to a tail above the clipped head of 1.0, so it is gone. At now 122 the progress is about 0.917 and the fade is about 0.5, so the only remaining pulse, near 0.797..0.917, is drawn at 0.85 × 0.5 = 0.425 alpha. Under the present code, each of these moments draws nothing at all for the flow.

Each pulse is drawn with renderRibbon on five points (four sub-segments): half-width 0.040, alpha 0.85 × fade, no scroll and no dashing. The colour comes from colorFor(link), so a pulse on a disabled or invalid link takes the link's grey or red, like the rest of that ribbon. I push it 0.012 toward the camera, slightly more than the inner core's 0.008, so it stays in front of the core without depth fighting. Its u runs 0..1 across the pulse itself, which stretches the path texture over the short span. The texture is meant to be sampled along the ribbon anyway, so that is acceptable.

Several comments have to follow the new behaviour. The header comment should mention the pulses in the description of each path pass, and the FLOWS field comment should say what a live record now looks like. The addFlow comment should note that the start offset is where the pulse begins. The renderPaths doc and the RenderedLoupePath doc both say the sampled points feed the sort and two passes; they now also feed the pulses. The two tuning values, pulse length and sample count, sit beside FLOWS so they are easy to find.

No caller sees a change in signature or timing. showSurvey, addFlow and spawnManaFlowParticles keep their parameters and bookkeeping. renderLevel still returns early when ACTIVE_PATHS is empty, which is right, because a flow can never be drawn without its path there. The pulse helper also returns at once when FLOWS is empty, so frames with no traffic cost one check per path type.

A test should pin down progress: 0 at spawn, 0.5 at half the lifetime, and clamped to 1 past the lifetime even with a partial tick added. It should check that fade is 0 at both ends and 1 in the middle. It should check the clipping rule with a start offset of 2/3, so the pulse is gone once the tail passes 1. It should confirm that the point lookup returns the first point at t = 0 and the last at t = 1, and exactly the midpoint of segment i at t = (i + 0.5) / segments.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side overlay of mana links, but only while the local player holds the infused
  * loupe in either hand. showSurvey fills the static ACTIVE_PATHS map from a server survey and
- * stamps each entry with an expiry game time. addFlow queues timing records in FLOWS, and
- * spawnManaFlowParticles puts particles along a shown path. Each AFTER_WEATHER render stage
- * removes expired entries, then draws transmitter paths, then casting-pool paths, then endpoint
+ * stamps each entry with an expiry game time. addFlow queues timing records in FLOWS, which are
+ * drawn as bright pulses running along their link's ribbon, and spawnManaFlowParticles puts
+ * particles along a shown path. Each AFTER_WEATHER render stage removes expired entries, then
+ * draws transmitter paths with their pulses, then casting-pool paths with theirs, then endpoint
  * block outlines; each pass uses its own immediate buffer source and is flushed before the next
  * begins. Curves and outline corners are computed from block positions and then mapped through the
  * pose of any Sable sub-level that contains them, so the overlay follows moving sub-levels.
@@ -103,9 +104,17 @@
     private static final java.util.Map<ManaLinkKey, ActiveLoupePath> ACTIVE_PATHS = new java.util.HashMap<>();
     /**
      * Timing records added by addFlow. They are removed when their link leaves ACTIVE_PATHS or
-     * when their lifetime passes, and they are cleared together with the paths.
+     * when their lifetime passes, and they are cleared together with the paths. Each live record
+     * is drawn as a short pulse travelling along its link's ribbon toward the target.
      */
     private static final java.util.List<ClientFlowParticle> FLOWS = new java.util.ArrayList<>();
+
+    /**
+     * Length of a flow pulse as a fraction of its path, and the number of sub-segments used to
+     * bend the pulse along the curve.
+     */
+    private static final float FLOW_PULSE_LENGTH = 0.12F;
+    private static final int FLOW_PULSE_SAMPLES = 4;
 
     /**
      * Origin of the current survey. The endpoint equal to it gets a white, brighter outline. It is
@@ -187,7 +196,7 @@
 
         for (int i = 0; i < count; i++) {
             // Spreads start offsets evenly over [0, 1). With count 3 they are 0, 1/3 and 2/3. Each
-            // record lives 24 ticks.
+            // record lives 24 ticks, and its pulse starts that far along the path.
             float offset = (float) i / count;
             FLOWS.add(new ClientFlowParticle(key, offset, now, 24));
         }
@@ -310,7 +319,8 @@
     /**
      * Samples one curve per link of onlyType and sorts the curves from far to near by average
      * squared distance to the camera, so translucent ribbons blend back to front. The same sampled
-     * points then feed the xray pass and the visible pass.
+     * points then feed the xray pass, the visible pass and the flow pulses, which are written into
+     * the visible buffer after every ribbon of this type.
      */
     private static void renderPaths(
             ClientLevel level,
@@ -462,6 +472,95 @@
                     0.008D
             );
         }
+
+        renderFlowPulses(poseStack, visibleConsumer, paths, cameraPos, gameTime, partialTick);
+    }
+
+    /**
+     * Draws each live flow record as a short, bright segment on top of its link's core ribbon.
+     * The head of a pulse starts at the record's start fraction and moves one full path length
+     * over the record's lifetime; the part that has run past the end of the path is clipped, so
+     * pulses drain into the target one after another. Flows whose link is not among the given
+     * paths are skipped, so each flow is drawn only in the pass of its own type.
+     */
+    private static void renderFlowPulses(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            java.util.List<RenderedLoupePath> paths,
+            Vec3 cameraPos,
+            long gameTime,
+            float partialTick
+    ) {
+        if (FLOWS.isEmpty() || paths.isEmpty()) {
+            return;
+        }
+
+        java.util.Map<ManaLinkKey, RenderedLoupePath> byKey = new java.util.HashMap<>();
+        for (RenderedLoupePath path : paths) {
+            byKey.put(path.link().key(), path);
+        }
+
+        for (ClientFlowParticle flow : FLOWS) {
+            RenderedLoupePath path = byKey.get(flow.key());
+            if (path == null || path.sampledPoints().size() < 2) {
+                continue;
+            }
+
+            float progress = flow.progress(gameTime, partialTick);
+            float head = flow.startOffset() + progress;
+            float tail = head - FLOW_PULSE_LENGTH;
+
+            float clippedHead = Math.min(head, 1.0F);
+            float clippedTail = Math.max(tail, 0.0F);
+            if (clippedHead - clippedTail < 1.0E-3F) {
+                continue;
+            }
+
+            // Fades in over the first sixth of the lifetime and out over the last sixth.
+            float fade = Math.min(
+                    Mth.clamp(progress * 6.0F, 0.0F, 1.0F),
+                    Mth.clamp((1.0F - progress) * 6.0F, 0.0F, 1.0F)
+            );
+            if (fade <= 0.0F) {
+                continue;
+            }
+
+            java.util.List<Vec3> pulsePoints = new java.util.ArrayList<>(FLOW_PULSE_SAMPLES + 1);
+            for (int i = 0; i <= FLOW_PULSE_SAMPLES; i++) {
+                float t = clippedTail + (clippedHead - clippedTail) * i / FLOW_PULSE_SAMPLES;
+                pulsePoints.add(pointAlong(path.sampledPoints(), t));
+            }
+
+            // Pushed slightly further than the inner core so the pulse stays in front of it.
+            renderRibbon(
+                    poseStack,
+                    consumer,
+                    pulsePoints,
+                    cameraPos,
+                    colorFor(path.link()),
+                    0.040F,
+                    0.850F * fade,
+                    0.0F,
+                    false,
+                    0.012D
+            );
+        }
+    }
+
+    /**
+     * Interpolates between sampled points at fraction t, measured in segments like the ribbon's
+     * u coordinate, so t = 0 is the first point and t = 1 the last.
+     */
+    private static Vec3 pointAlong(java.util.List<Vec3> points, float t) {
+        int segmentCount = points.size() - 1;
+        if (segmentCount < 1) {
+            return points.get(0);
+        }
+
+        double scaled = Mth.clamp(t, 0.0F, 1.0F) * segmentCount;
+        int index = Mth.clamp((int) Math.floor(scaled), 0, segmentCount - 1);
+        double frac = scaled - index;
+        return points.get(index).lerp(points.get(index + 1), frac);
     }
 
     /**
@@ -1050,7 +1149,7 @@
 
     /**
      * Pairs a link with its sampled points, so each curve is sampled once per frame and reused by
-     * the sort and by both passes.
+     * the sort, by both passes and by the flow pulses.
      */
     private record RenderedLoupePath(
             ManaLinkVisual link,
@@ -1074,5 +1173,14 @@
         public boolean isExpired(long now) {
             return now - spawnGameTime > lifetimeTicks;
         }
+
+        /**
+         * Returns how far through its lifetime the record is, from 0 at spawn to 1 at the end of
+         * its lifetime, smoothed by the partial tick and clamped to 0..1.
+         */
+        public float progress(long now, float partialTick) {
+            float age = (float) (now - spawnGameTime) + partialTick;
+            return Mth.clamp(age / Math.max(1, lifetimeTicks), 0.0F, 1.0F);
+        }
     }
 }
